The plot-to-viewer time link is tested at only one point in each direction. One press near 0.02 ns must select frame 2, and frame 3's time must mark point 3. All the setup and the pixel arithmetic sit inside that one method, so no second case can reuse them. Nothing checks that every frame survives the full round trip from frame time to plot mark to press to frame. Nothing pins down how the nearest-frame lookup behaves between two frames or outside the trajectory. These cases should be covered so that a unit slip (ps vs ns) or an off-by-one in either direction shows up.

Today the single test method does everything itself. It reads the reference structure and trajectory, opens them in a `TrajectoryControlPanel`, reads `rmsd.xvg`, and configures a `RenderingContext` the way the plot frame does. It then computes the pixel column for 0.021 ns from the label grid's range and the image bounds. From there it checks the press dispatch, the pick at 0.02 ns, `findNearestFrame(20f)` giving 2, and `setTime` of frame 3 giving pick index 3. Each direction of the link is exercised exactly once, at a single hand-picked value.

That leaves real gaps. A conversion mistake that happens to work at 20 ps but breaks at 0, or at the last frame, would go unnoticed. The ps/ns factor of 1000 is applied by hand in two places and compared once. The nearest-frame lookup is only asked about a time that lies exactly on a frame. Nothing shows that it rounds to the closer neighbour or clamps to the first and last frame for times outside the trajectory. That clamping matters, because a press beyond the plot's last point can still produce a time the viewer has to handle.

To write more cases without copying twenty lines each time, I want the fixture shared. I'll move the trajectory, panel, plot data and rendering context into fields built by a JUnit `@Before` method, which needs the `org.junit.Before` import. The setter values and the reader calls stay exactly as they are. The pixel arithmetic becomes a small helper that maps a time in ns to a pixel column using the same grid, scale and truncation. The original test then calls it with 0.021 and keeps every one of its assertions unchanged, so nothing is loosened. I prefer a helper over another inline copy because the second test needs that mapping once per frame.

The first new test walks frames 0 to 3, since the existing comment calls frame 3 the last one. For each frame it does three things:
- It takes the frame's time, calls `data.setTime`, and expects the pick index to equal the frame index.
- It presses just right of that time on the plot (time/1000 plus 0.001 ns, the same small offset the original uses to stay clear of truncation landing on the wrong side) and expects the picked x to be the frame time divided by 1000.
- It feeds the picked value times 1000 back to `findNearestFrame` and expects the same frame.

This rests on the plot's points lining up with the frame times. The existing data shows 20 ps ↔ frame 2 ↔ point 0.02 ns and frame 3 ↔ point 3, so this is probably true for all four. The existing assertions already show that `findNearestFrame` arguments are floats.

Take frame 2 as an example. Its time is 20 ps, so `setTime` gives index 2. The press at pixelX(0.021) picks 0.02 ns, and 0.02f × 1000f is 20 within float error, so the lookup gives 2 again. This matches what the original checks, but now it holds for frames 0, 1 and 3 too. If the conversion dropped the factor of 1000 anywhere, frame 0 would still pass by luck, but frames 1 to 3 would fail.

The second new test is about `findNearestFrame` alone. I take the neighbour times from the trajectory instead of hard-coding 10 ps spacing. A time 40 % of the way from frame 2 to frame 3 must give 2, and 60 % of the way must give 3. A time 1000 ps before frame 0 must give 0, and 1000 ps after frame 3 must give 3. With the likely 20 and 30 ps times, that is 24 ps giving 2 and 26 ps giving 3. I avoid the exact midpoint because tie-breaking is not something the link promises.

The class comment still describes the link correctly, and the original test keeps its name and checks. Nothing outside this test class depends on its members, so turning locals into fields and adding a helper affects only these tests.

@@ -15,6 +15,7 @@
 import jp.almero.viewer.gromacs.GromacsTrajectoryReader;
 import jp.almero.viewer.gromacs.TrajectoryReaderOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.zenvirex.viewer.molecules.MoleculeFileTraj;
 
@@ -30,30 +31,43 @@
         return new File(TimeLinkTest.class.getResource("/testdata/" + name).toURI());
     }
 
-    @Test
-    public void plotPickSelectsFrameAndFrameTimeMarksPlot() throws Exception {
+    private MoleculeFileTraj mft;
+    private TrajectoryControlPanel panel;
+    private PlotDataXvg data;
+    private RenderingContext context;
+
+    @Before
+    public void setUp() throws Exception {
         TrajectoryReaderOption option = new TrajectoryReaderOption();
-        MoleculeFileTraj mft = new GromacsGroReader().readAsReference(resource("traj16.gro"), option);
+        mft = new GromacsGroReader().readAsReference(resource("traj16.gro"), option);
         new GromacsTrajectoryReader().read(resource("traj16.xtc"), mft, option);
-        TrajectoryControlPanel panel = new TrajectoryControlPanel(null);
+        panel = new TrajectoryControlPanel(null);
         panel.fileOpened(mft);
 
-        PlotDataXvg data = new DataFileReaderXvg().read(resource("rmsd.xvg"));
+        data = new DataFileReaderXvg().read(resource("rmsd.xvg"));
         // the plot area as Plot2dFrame sets it up
-        RenderingContext context = new RenderingContext();
+        context = new RenderingContext();
         context.setRatioImageInitX(0.15);
         context.setRatioImageTermX(0.84);
         context.setRatioImageInitY(0.15);
         context.setRatioImageTermY(0.9);
         context.setWidth(600);
         context.setHeight(385);
+    }
 
+    /** The pixel column of a time in ns on the plot's axis. */
+    private int pixelX(double ns) {
+        Grid grid = data.getLabelGrid();
+        double scale = (context.getImageTermX() - context.getImageInitX()) / (grid.getMaxX() - grid.getMinX());
+        return (int) (context.getImageInitX() + (ns - grid.getMinX()) * scale);
+    }
+
+    @Test
+    public void plotPickSelectsFrameAndFrameTimeMarksPlot() throws Exception {
         // the panel passes the pixel of a press just right of x = 0.02 ns to its frame
         final int[] pixel = new int[2];
         PlotPanel plotPanel = new PlotPanel((px, py) -> { pixel[0] = px; pixel[1] = py; });
-        Grid grid = data.getLabelGrid();
-        double scale = (context.getImageTermX() - context.getImageInitX()) / (grid.getMaxX() - grid.getMinX());
-        int x = (int) (context.getImageInitX() + (0.021 - grid.getMinX()) * scale);
+        int x = pixelX(0.021);
         plotPanel.dispatchEvent(new MouseEvent(plotPanel, MouseEvent.MOUSE_PRESSED, 0, 0, x, 200, 1, false));
         assertEquals(x, pixel[0]);
         assertEquals(200, pixel[1]);
@@ -66,4 +80,29 @@
         data.setTime(mft.getMoleculeTraj(3).getTime());
         assertEquals(Integer.valueOf(3), data.getPickIndexX());
     }
+
+    @Test
+    public void everyFrameRoundTripsThroughThePlot() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            float time = mft.getMoleculeTraj(i).getTime();
+            // the frame's time marks its point on the plot
+            data.setTime(time);
+            assertEquals(Integer.valueOf(i), data.getPickIndexX());
+            // a press just right of that point picks it back and selects the same frame
+            float picked = new MousePickHandler(context).picked(pixelX(time / 1000.0 + 0.001), 200, data);
+            assertEquals(time / 1000f, picked, 1e-6f);
+            assertEquals(i, panel.findNearestFrame(picked * 1000f));
+        }
+    }
+
+    @Test
+    public void nearestFrameRoundsBetweenFramesAndClampsOutside() throws Exception {
+        float t0 = mft.getMoleculeTraj(0).getTime();
+        float t2 = mft.getMoleculeTraj(2).getTime();
+        float t3 = mft.getMoleculeTraj(3).getTime();
+        assertEquals(2, panel.findNearestFrame(t2 + (t3 - t2) * 0.4f));
+        assertEquals(3, panel.findNearestFrame(t2 + (t3 - t2) * 0.6f));
+        assertEquals(0, panel.findNearestFrame(t0 - 1000f));
+        assertEquals(3, panel.findNearestFrame(t3 + 1000f));
+    }
 }
